Setting battery save mode reports failure when the power service turns the request down, even if the device is already in the requested mode, as when switching it off while charging. The result should be false only when the requested mode is not in effect, so callers can trust it.

setPowerSaveModeEnabled hands back whatever the power service answers. That answer says whether the service took the change, not whether the device is in the mode asked for. The platform service refuses any battery saver change while the device is powered, without comparing the request with the current state. A device on a charger with battery saver off therefore gets false for a request to switch it off, although nothing is left to do.

I keep the service's true as it is and look further only when it refuses. At that point I ask the same binder for isPowerSaveMode and report success if it equals the requested mode. Asking for the current mode first and skipping the call on a match would be shorter, but it would stop sending requests that reach the service today, and the service may keep more state about a manual request than the plain on/off value. Sending the request first leaves that side alone.

With the device charging and the mode off, passing false gives false under the present lines; under the new ones the refusal is followed by a current mode of false, which matches, so the result is true. Passing true in the same state is refused, the current mode false differs from true, and the result stays false. When the service accepts, both versions return true and no second call is made.

The second remote call can throw RemoteException like the first, and the enclosing try probably covers it in the same way. The mode could also change between the two calls if the charger is pulled, but the result then still reflects the mode just read. DisplayStatusHelper calls this with both values and ignores the result, so it is unaffected. The @return text has to spell out the refused-but-already-there case. A test should pin down acceptance, refusal with a matching mode and refusal with a differing mode, for both true and false.

@@ -45,13 +45,23 @@
      * Set whether battery save mode should be on or off.
      *
      * @param mode True if battery save mode should be on, false if it should be off.
-     * @return True if set battery save mode successfully, false otherwise.
+     * @return True if the power service accepts the change, or if it refuses the change but the
+     *         device is already in the requested mode, as can happen while charging. False if the
+     *         change is refused and the device is in the other mode, or if the request could not
+     *         be carried out at all.
      */
     public static boolean setPowerSaveModeEnabled(boolean mode) {
         try {
             IPowerManager powerManager = getPowerService();
             if (powerManager != null) {
-                return powerManager.setPowerSaveModeEnabled(mode);
+                if (powerManager.setPowerSaveModeEnabled(mode)) {
+                    return true;
+                }
+                // The service refuses every change while the device is charging, including a
+                // request for the mode that is already in effect. Such a request is met as it
+                // stands, so compare with the current mode before reporting a failure.
+                final boolean currentMode = powerManager.isPowerSaveMode();
+                return currentMode == mode;
             } else {
                 Log.e(TAG, "get power service failed");
             }
